When a layout handed to the slicer spinner dialog binding lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order the binding looks for them, so one run is enough to fix the layout. It should remain a NullPointerException, and when just one view is absent the message should read exactly as it does today.

The bind method keeps the id of the lookup in progress in a local int, and every failed lookup breaks out of the labeled block to a single throw at the bottom. That throw resolves the one id into a resource name and appends it to "Missing required view with ID: ". The comment above the block says as much: lookups run in field order, and when several views are missing only the first is reported. So the limitation comes from the control flow, since at the throw nothing is known about any view after the one that failed.

Take a layout variant without the dismiss button and without the search view. Today bind stops at dismiss and the message ends in id/dismiss, with no word about search. Someone restores the button, runs the dialog again, and gets the same exception ending in id/search. With the new behaviour the first failure reads "Missing required views with IDs: " followed by two names, the one ending in id/dismiss and then the one ending in id/search, separated by a comma and a space.

The obvious alternative is to stop breaking and let every lookup run, gathering the nulls along the way. I don't want that, because it alters which exception comes out in mixed cases. The lookups probably assign straight into concrete widget types, so if one view is missing and a later one has the wrong class, carrying on would hit a ClassCastException before the missing view is ever reported. Today the missing view wins, and I want that to stay true. It would also touch every lookup and burden the successful path with bookkeeping it never needs.

So the lookups stay as they are, and the extra work happens only after a break. The throw hands the root view and the failed id to a private helper, describeMissingViews, which walks a fixed list of the required ids and searches for each one again. It holds each result as a plain View, so a widget of an unexpected class simply counts as present. A second search costs a little time, but only when bind is about to throw anyway, and a layout that binds successfully never reaches it.

The id variable keeps its purpose. It still identifies the first gap, and the helper starts its list of names from it, then skips it during the walk so it cannot appear twice. Everything before that id has already been found, so the walk can only add later ones. The names therefore come out in lookup order without sorting, provided the array follows the order in which bind searches, and I write that requirement down next to the array.

The array does introduce a second place that lists the ids, which is the price of this approach. If somebody later adds a view to bind and forgets the array, the binding still refuses an incomplete layout, because the break decides that and not the array. The forgotten view is still named when it is the first one missing, since its id is passed in directly. The only loss is that it may be left out when an earlier view is missing too. That is mild enough that a comment covers it.

I keep two wordings for the message. With one absent view the text is the existing singular sentence, character for character, so anything that matches on it keeps working. If only header is absent, both the present code and the new code produce "Missing required view with ID: " and the name ending in id/header. Only with two or more does it switch to the plural sentence. A plural message for every case would be slightly less code, but it would change a text that nobody needs changed.

The far end of the range is a root with none of the required children, for instance when somebody passes the wrong view to bind. At present that reports clearAll alone, which looks like one forgotten id. Afterwards all seven ids are named, which makes it much plainer that the whole layout is wrong. Names are still resolved through the root view's resources with getResourceName, so each keeps its familiar package:type/name form.

Callers need no adjustment. SlicerSpinnerDialogFragment calls inflate with its container and false, and for a complete layout it gets the same binding as before. The exception type and the place it is thrown from don't move either. The @throws text on bind should mention that the message names every absent view, and the two comments around the id variable have to change, because the claim that only the first gap is reported becomes false.

A test should bind a root lacking dismiss and search and check that both names appear in that order, each once. A second should remove a single view and compare the whole message with the singular text. A third is worth having for the mixed case, with clearAll absent and a later id carried by a widget of the wrong class: it should still give a NullPointerException that names clearAll and leaves the mistyped view out.

@@ -1,5 +1,6 @@
 package com.selsavan.taka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
  * the type from the tag name.
  * */
 public final class SlicerSpinnerDialogBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order in which bind looks them up.  A view added to
+     * bind belongs here too, otherwise the failure message may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clearAll,
+            R.id.dismiss,
+            R.id.header,
+            R.id.itemList,
+            R.id.search,
+            R.id.selectAll,
+            R.id.selectClearAll
+    };
+
     /**The root view of the layout, specifically a {@code ConstraintLayout}*/
     @NonNull private final ConstraintLayout rootView;
 
@@ -116,15 +131,16 @@
      * views which have an associated {@code android:id} attribute.
      * @param rootView the root view from which to pull, in this case a ConstraintLayout
      * @return a well-formed view binding for this layout
-     * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found
+     * @throws NullPointerException if any of the views annotated with an {@code id} attribute are not found;
+     *                              the message names every one of them
      * */
     public static @NonNull SlicerSpinnerDialogBinding bind(@NonNull final View rootView){
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
+        // Holds the id of the lookup in progress, so after a break it names the first view that was
+        // not found.
         int id;
         // Every break leaves this labeled block and falls through to the throw below; only a
-        // complete set of views reaches the return. Lookups run in field order, so when several
-        // views are missing only the first is reported.
+        // complete set of views reaches the return. Lookups run in field order and stop at the
+        // first gap; describeMissingViews then searches for any further ones.
         missingId:
         {
             id = R.id.clearAll;
@@ -182,9 +198,37 @@
                                                   selectClearAll);
         }
 
-        // getResourceName turns the numeric id into a readable "package:type/name" string for the
-        // message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Build the failure message for bind, naming every required view that is absent in lookup order.
+     * @param rootView the root view in which the lookups were made
+     * @param firstMissingId the id of the first view that bind did not find
+     * @return a message with the resource names of all missing views
+     * */
+    private static @NonNull String describeMissingViews(@NonNull final View rootView,
+                                                        final int firstMissingId){
+        @NonNull final Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into a readable "package:type/name" string.
+        @NonNull final StringBuilder names =
+                new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for(final int id : REQUIRED_IDS){
+            if(id == firstMissingId){
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as found here.
+            @Nullable final View child = ViewBindings.findChildViewById(rootView, id);
+            if(child == null){
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+
+        if(several){
+            return "Missing required views with IDs: " + names;
+        }
+        return "Missing required view with ID: " + names;
     }
 }
